A job row in this list can carry up to three separate chips that all describe where the job is: the region, the resume region and the trading area. They come first, ahead of experience and education, and nothing stops two of them from showing the same name. Let a screen ask, when it creates the binder, for a single location chip instead, with the names in today's order, each name shown once, and blank names left out. Screens that don't ask for this must keep exactly the rows they have now, so they can adopt it one at a time.

The chips in a row are collected into one list, in a fixed order: region info, resume region name, trading area, experience, education. The first three all answer the same question, where the job is, yet each becomes its own chip. A job with all three filled in spends three chips on location before the reader reaches the experience or education requirement, which is probably what they compare across rows.

The second half of the problem is repetition. Each source is added on its own condition, and no check compares a name with one already in the list. The trading area block, for example, only asks whether the area exists and has a non-empty name. If the region info and the resume region resolve to the same district, the row shows that district twice. I can't tell how often real data does this, but nothing in the collecting code prevents it.

I want this to be a choice made by the screen. HomeFragment and JobFragment both register the binder with `new JobBinder3Top()`, and both should keep the rows they have today. So the no-argument constructor stays and passes `false` on, and a second constructor takes a `mergeLocation` flag. I prefer a constructor argument to a setter because the layout choice belongs to the list as a whole. A final field can't change after some rows are bound, so a list never ends up with a mixture of both styles and nobody has to remember to refresh it.

For the merge itself, there is a convenient moment in `convert`. Right after the trading area block and before the experience value is looked at, the list holds place chips and nothing else. If I fold the list at that point, the three collecting blocks stay as they are and the experience and education chips still follow in their usual order. The alternative is a second branch that reads the three sources again and builds a string. That duplicates the conditions, and the two copies could drift apart when someone adds a fourth place source.

The folding goes through a `LinkedHashSet` of the chip values. It drops repeated names and keeps the order in which they first appear, so the region still leads and the trading area still comes last. The names are then joined with a middle dot, which is short and reads naturally between Chinese place names. The comparison is exact: 北京 and 北京市 count as two names. Treating one as a prefix of the other would be guesswork, and it could swallow a trading area whose name merely begins with the district's.

Take a job whose region info is 朝阳区, whose resume region is also 朝阳区 and whose trading area is 望京. Today the row starts with three chips: 朝阳区, 朝阳区, 望京. With the flag on, it starts with one chip reading 朝阳区·望京. With the flag off, the three chips remain, because the new call is skipped and the list is untouched.

Blank names need some care. The region info condition tests only for null, unlike the trading area's, which also checks the name, so a region with an empty name probably gets through as a chip with no text. With an empty region name, no resume region and 望京 as the trading area, today's list then holds an empty chip followed by 望京. Joining those blindly gives a leading dot. The merge skips empty values, so the result is just 望京. In the default mode I leave that behaviour alone, since those screens are meant to see no difference.

If no usable name remains, the merge leaves the list empty and adds nothing, so it never creates a blank chip. That also covers a job with no place data at all: the loop has nothing to visit. A job with a single place still gets one chip with the same text. The one internal difference is that its code becomes the name as well, where the region chip probably carries a numeric code. The trading area chip already uses its name for both, so this follows an existing habit, but any code that later reads chip codes should know about it.

The comments have to keep up. The one above the list promises a fixed order of five sources, which is incomplete once the first three can be folded, so it gains a sentence. The class header mentions the choice too, and the new method states that it must run before any chip that isn't a place is added, because it would otherwise fold experience into the location.

Tests should pin down both modes with the same job. The default constructor must yield the separate chips in today's order, duplicates included. The merged mode should cover three distinct names, a repeated name, an empty region name next to a valid trading area, and no place data at all. One case should also include experience and education, to show that they stay separate chips after the location.

@@ -4,7 +4,9 @@
  * salary colours in tvSalary's tag, and convert reads them back whenever an item has no
  * minor_color. Where JobBinder3 shows a distance, tvRecommend here shows one of two fixed tags
  * chosen by isSuper. The logo is a typed object with getUrl. The bind ends by measuring the badges
- * with measureBadgeWidth to cap the company name's width.
+ * with measureBadgeWidth to cap the company name's width. A screen chooses at construction whether
+ * the place names (region, resume region, trading area) are separate chips, which is the default,
+ * or one joined chip.
  */
 package com.zendetor.job.ui.person.job.list;
 
@@ -32,8 +34,30 @@
 import com.zendetor.job.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class JobBinder3Top extends QuickViewBindingItemBinder<ImmediateJobBean.Items, ItemPosition3Binding> {
+    // Stands between the place names when one chip carries all of them.
+    private static final String LOCATION_SEPARATOR = "·";
+
+    // Fixed for the binder's lifetime, so all rows of a list show places the same way.
+    private final boolean mergeLocation;
+
+    /**
+     * Shows every place name as a chip of its own.
+     */
+    public JobBinder3Top() {
+        this(false);
+    }
+
+    /**
+     * @param mergeLocation true to show the region, resume region and trading area as one chip
+     *                      without repeated names, false to give each its own chip
+     */
+    public JobBinder3Top(boolean mergeLocation) {
+        this.mergeLocation = mergeLocation;
+    }
+
     /**
      * Sets the padding, a new 2dp-corner outline and one colour for both stroke and text, chosen
      * by type 1, 2 or 3. Any other type changes only the padding.
@@ -119,7 +143,8 @@
         binding.tvSalary.setText(data.getJobInfo().getSalary_display());
 
         // Chips are added in a fixed order: region info, resume region name, trading area,
-        // experience, education. Only non-empty sources are added.
+        // experience, education. Only non-empty sources are added. With mergeLocation set, the
+        // first three are folded into one chip before experience is added.
         ArrayList<CodeValueBean> lables = new ArrayList<>();
 
         if (data.getJobInfo().getRegionInfo() != null) {
@@ -133,6 +158,10 @@
         }
         if (data.getJobInfo().getTrading_area() != null && !TextUtils.isEmpty(data.getJobInfo().getTrading_area().getName())) {
             lables.add(new CodeValueBean(data.getJobInfo().getTrading_area().getName(), data.getJobInfo().getTrading_area().getName()));
+        }
+        // Up to here the list holds place chips only, so the whole list can be folded.
+        if (mergeLocation) {
+            mergeLocationLabels(lables);
         }
         // An experience value of exactly 不限 becomes 经验不限, so it can't be confused with an
         // education chip that also reads 不限.
@@ -250,6 +279,26 @@
     }
 
     /**
+     * Folds the chips collected so far into a single place chip. Names keep their order, a
+     * repeated name appears once and empty names are skipped. Without any usable name the list
+     * ends up empty. Must run before a chip that is not a place is added.
+     */
+    private void mergeLocationLabels(ArrayList<CodeValueBean> lables) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (CodeValueBean lable : lables) {
+            if (!TextUtils.isEmpty(lable.getValue())) {
+                names.add(lable.getValue());
+            }
+        }
+        lables.clear();
+        if (!names.isEmpty()) {
+            // The joined text serves as both code and value, as it does for the trading area chip.
+            String location = TextUtils.join(LOCATION_SEPARATOR, names);
+            lables.add(new CodeValueBean(location, location));
+        }
+    }
+
+    /**
      * Returns 0 for GONE views. Otherwise it measures with UNSPECIFIED in both directions, giving
      * the badge's preferred width for its current content instead of its last laid-out width.
      */
